Voice volume today starts dropping from the very first block. A speaker standing right next to the listener is already quieter than full level, and the linear fade covers the whole audible range, so nobody is ever heard at full strength. We want an optional inner radius around the listener, inside which a speaker is heard without distance attenuation. The fade to silence should then run only between that radius and the maximum distance. Existing callers that pass only the maximum distance must keep today's curve unchanged.

In `compute`, the distance attenuation is a single straight line: `atten = max(0, 1 - dist / maxDistance)`, with an early `(0,0)` return once `dist >= maxDistance`. That means the gain is 1.0 only at exactly zero distance and starts falling immediately. For in-game proximity voice this feels wrong. Two players standing side by side already hear each other at a reduced level, and there is no way to say "full volume up to N blocks, then fade". The panning and the 1.05 clamp sit on top of `atten`, so shaping the attenuation is the only thing that needs to change.

I'll add an overload that takes an extra `fullVolumeDistance` and make the existing eight-argument method delegate to it with 0.0. The voice client calls the eight-argument form with just `maxDistance`, so it keeps compiling and gets exactly what it gets now. I prefer an explicit parameter over a static setting or a different curve type. `Positional3d` is pure math with a private constructor and no state, and a per-call argument keeps it that way. It also lets the caller decide later where the radius comes from.

The new attenuation computes a knee: `fullVolumeDistance` clamped into `[0, maxDistance]`. The test is written as `fullVolumeDistance > 0.0 ? min(fullVolumeDistance, maxDistance) : 0.0`, so negative values and NaN both fall back to 0 rather than poisoning the math. At or inside the knee the attenuation is 1. Beyond it, it is `1 - (dist - knee) / (maxDistance - knee)`, still floored at 0. With a knee of 0 this reduces to the old expression term for term, so the delegated path is bit-for-bit the same. If the knee equals `maxDistance`, every distance that survives the early return is below `maxDistance` and therefore at or inside the knee. The division is then never reached, and nothing divides by zero. Whenever `dist > knee`, `maxDistance - knee` is positive, because `dist < maxDistance` at that point.

The other guards keep their positions. The `dist >= maxDistance` cutoff still runs first, so `maxDistance <= 0` still silences everyone regardless of the inner radius. The `dist < 1e-3` centre case still returns `(atten, atten)`, which is now 1.0 for any knee of at least 1e-3 and still `1 - dist/maxDistance` for knee 0. Panning multiplies the new `atten` exactly as before, so with a knee and a speaker straight ahead the two sides are `√0.75 ≈ 0.87`. A speaker hard right gives right clamped to 1.05 and left 0.5, because the clamp is relative to `atten`. The comment above the attenuation line describes the single linear slope, so it gets rewritten to mention the flat region. The class doc gets a sentence pointing at the new option.

Two examples with `maxDistance = 48` and `fullVolumeDistance = 8`. At `dist = 4`, the old line gives 1 − 4/48 ≈ 0.917, while the new one gives 1.0 because 4 ≤ 8. At `dist = 28`, the old value is 1 − 28/48 ≈ 0.417, and the new value is 1 − (28 − 8)/(48 − 8) = 1 − 20/40 = 0.5. At `dist = 48` both return `(0,0)` through the early exit.

A test should pin down several things. The eight-argument overload must still produce the old gains for a few positions. Inside the radius the attenuation must be exactly 1. The fade must be linear between the knee and the maximum. A knee at or above `maxDistance` must give full volume up to the edge without NaN. Negative and NaN radii must behave like 0. Finally, `maxDistance <= 0` must still yield silence.

@@ -5,6 +5,9 @@
  *
  * <p>클라이언트는 발신자별로 {@link #compute} 를 호출해 이득을 얻고,
  * 모노 프레임에 좌우 이득을 곱해 스테레오로 합성한다.</p>
+ *
+ * <p>선택적으로 전음량 반경을 주면 그 안쪽은 거리감쇠 없이 1.0 으로 들리고,
+ * 반경부터 maxDistance 까지만 선형으로 줄어든다.</p>
  */
 public final class Positional3d {
 
@@ -22,13 +25,31 @@
     public static Gain compute(double sx, double sy, double sz,
                                double lx, double ly, double lz,
                                float listenerYaw, double maxDistance) {
+        return compute(sx, sy, sz, lx, ly, lz, listenerYaw, maxDistance, 0.0);
+    }
+
+    /**
+     * {@link #compute(double, double, double, double, double, double, float, double)} 와 같되,
+     * 청취자로부터 {@code fullVolumeDistance} 이내에서는 거리감쇠 없이 1.0 을 유지하고
+     * 그 너머 maxDistance 까지 선형으로 0 에 떨어진다. 0 이하(또는 NaN)면 기존 곡선과 같고,
+     * maxDistance 이상이면 경계 안쪽은 모두 1.0.
+     */
+    public static Gain compute(double sx, double sy, double sz,
+                               double lx, double ly, double lz,
+                               float listenerYaw, double maxDistance,
+                               double fullVolumeDistance) {
         double dx = sx - lx, dy = sy - ly, dz = sz - lz;
         double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // A maxDistance of 0 or below makes every sender silent, since dist is never negative.
         if (dist >= maxDistance) return new Gain(0f, 0f);
 
-        // 거리감쇠: 청취 가능 거리 끝(maxDistance)에서 0 으로 떨어지는 선형 곡선.
-        float atten = (float) Math.max(0.0, 1.0 - dist / maxDistance);
+        // 거리감쇠: knee(전음량 반경, 0..maxDistance) 까지는 1.0, 그 뒤 청취 가능 거리 끝
+        // (maxDistance)에서 0 으로 떨어지는 선형 곡선. knee=0 이면 1 - dist/maxDistance 와 동일.
+        double knee = fullVolumeDistance > 0.0 ? Math.min(fullVolumeDistance, maxDistance) : 0.0;
+        // dist > knee 이면 dist < maxDistance 이므로 분모는 항상 양수.
+        float atten = dist <= knee
+                ? 1f
+                : (float) Math.max(0.0, 1.0 - (dist - knee) / (maxDistance - knee));
         // Below 1mm the direction is undefined, so both sides get the plain attenuation.
         if (dist < 1e-3) return new Gain(atten, atten); // 정중앙 — 정위 없음
 
